The receive-record list does avoidable work on its busiest paths. Every row bind runs a format string and resets the date text even when it has not changed. The bulk id notification reads ids by index, which can rescan a linked list from the start for each id. Scrolling and refreshes should cost less, with the same displayed text and the same order of per-id calls.

`convert` runs on every bind, which means every time a row scrolls into view and every time a rebind is requested. Each call runs `String.format("%s 领取", ...)` on the formatted receive date. That builds a `Formatter` and parses the pattern each time, only to put one string before a fixed label. It then calls `setText` on `mTvLingquTimes` unconditionally. When the row is rebound to the same record, this still pushes identical text into the view and probably asks for a relayout each time.

The bulk overload `notifyItemChangeBuyed(List<Integer>)` has its own inefficiency. It special-cases a one-element list, then walks the rest with an int index and `storyIds.get(storyId)`. The caller passes a list `productids`, and its concrete type is not fixed here. For a linked list, each `get(i)` walks from the nearer end of the list, so the loop is quadratic in the number of ids. The size-1 branch makes the same single call the loop would make, so it adds nothing.

For the row text, I build the string by plain concatenation of the helper's result and `" 领取"`. For a string argument, `%s` and concatenation produce the same characters. If the helper returns null, both give "null 领取". So the displayed text does not change. I then compare with `lingquText.contentEquals(mTvLingquTimes.getText())` and call `setText` only when the contents differ. `TextView.getText()` returns an empty sequence rather than null, and `contentEquals` compares characters whatever the span type, so a recycled row that shows another record's date still differs and gets updated. I considered caching the formatted date on the bean, but that would touch the bean class and adds state for little gain. The null-item early return stays where it is, so the stale-text behaviour the comment describes there does not change. The comment above the old `setText` mentions the "%s slot", so I rewrite it to describe the concatenation.

For the bulk overload, a for-each over `storyIds` with an `int` loop variable uses the list's own iterator, so each list is walked once whatever its type. Each element is unboxed exactly as `get` plus unboxing did before, so a null element still fails at the same point. The ids still reach the single-id overload one at a time in list order, which keeps the file's header description accurate. An empty list makes zero calls, and a null list still returns early through the unchanged guard above.

Take a record whose date formats to "2023-05-01". Both the present and the new code display "2023-05-01 领取". On a second bind of the same row, the present code calls `setText` again, while the new code sees equal content and skips it. For ids [3, 7, 9] in a linked list, the present loop performs three positional lookups, each walking from one end of the list. The new loop advances one iterator three times, and the calls for 3, 7 and 9 happen in the same order. A list [5] produces one call under both versions. A test should pin down the displayed date text for a known time, that a rebind with the same item leaves the text untouched, and that ids are delivered in list order for an `ArrayList` and a `LinkedList` alike.

@@ -59,23 +59,22 @@
         holder.itemView.setTag(item);
 
         mTvManTime.setText(item.receivenickname);
-        // The receive time goes through the "yyyy-MM-dd" pattern and is then placed before the
-        // label by the %s slot.
-        mTvLingquTimes.setText(String.format("%s 领取", DateTimeUtil.getDateStringByPattern(item.receivetime, "yyyy-MM-dd")));
+        // The receive time goes through the "yyyy-MM-dd" pattern and the label is appended to it
+        // directly, so no format string is parsed on every bind.
+        String lingquText = DateTimeUtil.getDateStringByPattern(item.receivetime, "yyyy-MM-dd") + " 领取";
+        // A rebind with unchanged text leaves the view alone, avoiding a needless relayout.
+        if (!lingquText.contentEquals(mTvLingquTimes.getText())) {
+            mTvLingquTimes.setText(lingquText);
+        }
     }
 
     public void notifyItemChangeBuyed(List<Integer> storyIds) {
         if (storyIds == null) return;
 
-        // A one-element list is handled directly; an empty list falls to the loop, which then runs
-        // zero times.
-        if (storyIds.size() == 1) {
-            notifyItemChangeBuyed(storyIds.get(0));
-        } else {
-            // The loop variable is an index into the list; the id is read from the list with get.
-            for (int storyId = 0; storyId < storyIds.size(); storyId++) {
-                notifyItemChangeBuyed(storyIds.get(storyId));
-            }
+        // Ids are walked once with the list's own iterator, so a linked list is not re-scanned
+        // from its head for every index; an empty list makes zero calls.
+        for (int storyId : storyIds) {
+            notifyItemChangeBuyed(storyId);
         }
     }
 
